When ArchiCAD is in use, the plug-in's settings offer only the general ArchiCAD panel. The type source settings panel for this plug-in is never offered, so users cannot reach those options from the settings dialog. Both panels should appear together.

Today getSettingsPanels has two branches. When ArchicadPlugin.archicadInUse is set, it returns a one-element array holding a new ArchiCADSettingsPanel built with this plug-in. Otherwise it returns whatever super.getSettingsPanels() gives. The program also has a TypeSourceSettingsPanel in the same ui package, and its constructor takes an SMCArchiCadPlugin just as ArchiCADSettingsPanel does. That panel is built for this plug-in, yet this method never creates it, so its options have no way into the settings dialog.

The smallest fix that fits the existing design is to add the type source panel to the same array literal, directly after the ArchiCAD panel. It then inherits the archicadInUse condition, which keeps getSettingsPanels consistent with hasSettingsPanels. That consistency is exactly what the comment above the branch promises. I considered building a List and converting it, or merging the parent's panels into the result. A list is pointless for a fixed pair of panels. Merging would change what users see in the ArchiCAD case, and that is not the goal here. I am putting the type source panel second so that the general ArchiCAD panel still comes first, as it does now.

The else branch stays exactly as it is, and hasSettingsPanels stays as it is. The only other change is an import of TypeSourceSettingsPanel next to the existing ArchiCADSettingsPanel import. The comment above the branch talks about "the ArchiCAD panel" in the singular, so I will reword it to cover both panels. TypeSourceSettingsPanel is probably a PluginSettingsPanel subclass like its sibling, and that still has to be checked before this compiles. A test should pin down two cases. With archicadInUse true, the array has length 2, the first element is an ArchiCADSettingsPanel and the second is a TypeSourceSettingsPanel. With archicadInUse false, the result is unchanged from the parent's.

As a concrete example, with archicadInUse true the method currently returns one element, an ArchiCADSettingsPanel. After the change it returns two elements in that order. With archicadInUse false it returns super.getSettingsPanels() both before and after, and hasSettingsPanels still returns false.

@@ -10,6 +10,7 @@
 
 import com.renlerex.icons.Icons;
 import com.renlerex.modelchecker.plugins.archicadplugin.ui.ArchiCADSettingsPanel;
+import com.renlerex.modelchecker.plugins.archicadplugin.ui.TypeSourceSettingsPanel;
 import com.renlerex.sae.renlerex.construction.SModel;
 import com.renlerex.saf.core.BackwardLinkedResourceBundle;
 import com.renlerex.saf.core.PlugInExitException;
@@ -65,11 +66,13 @@
     @Override
     public PluginSettingsPanel[] getSettingsPanels()
     {
-        // This keeps the same condition as hasSettingsPanels, so the ArchiCAD panel is offered
-        // exactly when that method reports panels.
+        // This keeps the same condition as hasSettingsPanels, so the ArchiCAD panels are offered
+        // exactly when that method reports panels. The type source panel follows the general
+        // ArchiCAD panel so both appear together in the settings dialog.
         if (ArchicadPlugin.archicadInUse) {
             return new PluginSettingsPanel[] {
-                new ArchiCADSettingsPanel(this) };
+                new ArchiCADSettingsPanel(this),
+                new TypeSourceSettingsPanel(this) };
         }
         else {
             return super.getSettingsPanels();
